When a circuit state cannot be applied to some drop ports, the report names the ports only if there are one or two of them. From three upwards it just says "more than 2 ports not set", so the user learns neither which ports failed nor how many. When a single circuit is being changed, the failure dialog should name up to twenty failed ports, give the total if there are more, and then say where the rest can be found. Panels should be able to choose their own limit. The short per-circuit text should stay brief but give the exact number of ports.

The weakness is in how buildDropPortsNotSet treats its list. It writes the circuit name and a colon, then compares unset.size() with a local maxListedPorts of 2. If the size is greater, it appends a fixed note and drops every label. Otherwise it puts each label on its own indented line. The caller has already collected every label by then, so the information exists and is thrown away at the last step.

The cut-off is all or nothing, which makes it harsh. With a circuit called CKT-7 and ports P1 and P2, the text is "CKT-7:" followed by two indented lines. Add P3 and the text becomes "CKT-7:    (more than 2 ports not set)", with no names at all. A circuit with three failures and one with thirty read exactly the same, although the second probably calls for a different response from the user.

Brevity does make sense in one situation. The method is public and static, and the multi-circuit prefix constant suggests its output is also gathered into reports covering many circuits, where a long port list per circuit would bury everything else. I have to infer that use, but it is reason enough not to simply raise the 2. In applyToCircuit, though, there is exactly one circuit, and its details go to a dialog of their own, so the short form saves nothing there.

So I want two behaviours from one formatter. The three-argument buildDropPortsNotSet keeps its signature and its role as the short form, and a four-argument version takes the limit from its caller. The short form delegates: it passes the summary limit of 2 when the list fits, and 0 when it does not. A limit of 0 means count only, so a crowded report still spends one line per circuit on a circuit with many failures.

The alternative is to let the short form name the first two ports and count the others. I decide against it, because that grows each such entry from one line to three, and in a report on dozens of circuits that is a real cost. Replacing "more than 2" with the actual number costs no space and is strictly more informative. It is a visible text change for anyone using the three-argument method, and it is the only one: lists of zero, one or two ports produce the same characters as before.

For the single-circuit dialog I pick 20 as the default limit. It is a judgement, not a derived value: high enough to cover ordinary circuits in full, low enough that the dialog does not turn into a wall of labels. Because it is a judgement, I put it behind a protected method, getMaxListedPorts, instead of fixing it in applyToCircuit. AdminStatePanel, OchncAdminStatePanel and OchTrailAdminStatePanel all extend this class, and each inherits the default without any work while remaining free to override it.

With the new limit, CKT-7 with P1, P2 and P3 gives "CKT-7:" and three indented lines in the single-circuit dialog, where today it gives only the note. The short form gives "CKT-7:    (3 ports not set)". With 25 failed ports, the single-circuit text opens with "CKT-7:    (25 ports not set, first 20 listed)" and then names the first twenty in list order. Today those 25 ports yield the same "more than 2" note as three do.

When the list is cut, the user still needs a way to reach the remaining ports. PORT_ICON_MSG already explains how to use the port icons on the detailed circuit map, and applyToCircuit does not use it. I append it there only when unset.size() exceeds the limit. If every port is named, the hint adds nothing essential, and leaving it out keeps the one-port and two-port dialogs exactly as they are now.

The boundaries deserve care. A list exactly as long as the limit must be printed in full with no count, so the test is listed < total and not a comparison that also catches equality. An override might return zero or even a negative number; Math.max clamps the limit before Math.min is applied, so the loop never runs on a bad bound and the text degrades to the count alone. The check in applyToCircuit agrees in those cases, since any non-empty list is larger than such a limit and therefore gets the hint.

An empty list is also possible if the ports call returns false without recording a label. Then total and listed are both 0, no count is written, and the output is the circuit name, a colon and a newline, just as today. A limit of 0 with one failed port would read badly as "1 ports", so the noun goes through PluralisationUtil.s, which this class already imports.

The comments need to follow the behaviour. The one in applyToCircuit says the labels in unset are listed in the failure dialog, which is already untrue for three or more and would be untrue beyond the limit, so it now mentions the limit. The class description gains a sentence on the hook, since it is where a subclass author learns what may be overridden. The list stays a raw ArrayList with a String cast, in keeping with the existing signature.

Tests can work on the string builder alone, using a stub circuit that returns a fixed name. For the short form I would pin sizes 0, 2 and 3. For the version with a limit I would pin 20 and 21 labels against a limit of 20, checking the first and last names and the count, plus limits of 0 and -1. How well twenty lines fit the detail area of the ignorable dialog still has to be checked by eye; it probably scrolls.

@@ -26,7 +26,8 @@
 /**
  * Base Swing panel that picks a circuit admin state from adminStateCB and applies it, optionally
  * also to the circuit's drop ports. Subclasses must fill adminStateCB before any getter here is
- * called.
+ * called. They may override getMaxListedPorts() to change how many failed drop ports are named when
+ * a state is applied to one circuit.
  */
 public abstract class AbstractAdminStatePanel extends JPanel implements IAdminStatePanel {
 
@@ -36,6 +37,11 @@
 	private static final String PORT_ICON_MSG = "\nUse the Port Icons on the Detailed Circuit Map to determine which ports are affected.\nDouble-clicking the port icon navigates to the port display, where you can set the state of the individual port directly.";
 	protected UComboBox adminStateCB;
 	private static final String PREF_KEY = "ShowPortStateFail_EDIT";
+	private static final String PORT_INDENT = "   ";
+	// Most ports named for each circuit in the short form, which has to stay brief.
+	private static final int MAX_LISTED_PORTS_SUMMARY = 2;
+	// Most ports named by default when the report is about one circuit only.
+	private static final int MAX_LISTED_PORTS_SINGLE = 20;
 
 	public JPanel getPanel() {
 		return this;
@@ -70,6 +76,16 @@
 		// -2 is the "no change selected" value: any other combo choice marks the panel dirty, and
 		// applyToCircuit does nothing for -2.
 		return getAdminState() != -2;
+	}
+
+	/**
+	 * The most drop ports that applyToCircuit names in its failure dialog. Any further ports are
+	 * only counted. With 0 or less no port is named.
+	 *
+	 * @return the maximum number of ports to list by name
+	 */
+	protected int getMaxListedPorts() {
+		return MAX_LISTED_PORTS_SINGLE;
 	}
 
 	public void applyToCircuit(INetCircuit circuit) throws IncorrectCircuitState, AdminStateProvisioningError {
@@ -83,13 +99,19 @@
 				if (isDropPortsSelected()) {
 					ArrayList unset = new ArrayList();
 					// The call returns false when at least one drop port could not take the state;
-					// the labels it appends to unset are listed in the failure dialog.
+					// the labels it appends to unset are listed in the failure dialog, up to
+					// getMaxListedPorts() of them.
 					if (!NetCircuitModel.setAdminStateOnDropPorts(circuit, portsState, unset)) {
 						StringBuffer buf = new StringBuffer();
 						String msg = ErrorMsg.getString(NEMC.WID_CURR_STATE_OR_TYPE_NOT_ALLOWED_PARAM_1,
 							NetworkDefaults.circuitAdminStateToString(portsState));
 						buf.append(SINGLE_CIRCUIT_DROP_PORTS_NOT_SET_PREFIX);
-						buildDropPortsNotSet(circuit, unset, buf);
+						int maxListed = getMaxListedPorts();
+						buildDropPortsNotSet(circuit, unset, buf, maxListed);
+						if (unset.size() > maxListed) {
+							// Not every port is named, so say where the others can be found.
+							buf.append(PORT_ICON_MSG);
+						}
 						// PREF_KEY lets the user suppress this dialog on later failures.
 						IgnorableDialog.detailedDialog(this, msg, buf
 							.toString(), "Apply to Ports Results", PREF_KEY,
@@ -103,20 +125,41 @@
 		}
 	}
 
+	/**
+	 * Appends the short form of the ports that were not set, for reports that may cover many circuits.
+	 * Ports are listed by name only when there are 2 or fewer: 2 unset ports give two indented
+	 * lines, 3 give just the "(3 ports not set)" note.
+	 */
 	public static void buildDropPortsNotSet(INetCircuit ckt, ArrayList unset, StringBuffer failBuf) {
-		String indent = "   ";
-		int maxListedPorts = 2;
+		boolean listPorts = unset.size() <= MAX_LISTED_PORTS_SUMMARY;
+		buildDropPortsNotSet(ckt, unset, failBuf, listPorts ? MAX_LISTED_PORTS_SUMMARY : 0);
+	}
+
+	/**
+	 * Appends the circuit name and the ports that were not set, naming at most maxListedPorts of
+	 * them. The total is given only when some ports are left out.
+	 *
+	 * @param ckt the circuit the ports belong to
+	 * @param unset labels of the ports that were not set
+	 * @param failBuf buffer the text is appended to
+	 * @param maxListedPorts most ports to list by name; 0 or less gives the total only
+	 */
+	public static void buildDropPortsNotSet(INetCircuit ckt, ArrayList unset, StringBuffer failBuf,
+		int maxListedPorts) {
+		int total = unset.size();
+		int listed = Math.min(total, Math.max(0, maxListedPorts));
 		failBuf.append(ckt.getCircuitName()).append(":");
-		// Ports are listed by name only when there are 2 or fewer: 2 unset ports give two indented
-		// lines, 3 give just the "(more than 2 ports not set)" note.
-		if (unset.size() > maxListedPorts) {
-			failBuf.append(indent).append(" (more than 2 ports not set)\n");
-		} else {
-			failBuf.append("\n");
-			int max = unset.size();
-			for (int j = 0; j < max; j++) {
-				failBuf.append(indent).append((String) unset.get(j)).append("\n");
+		if (listed < total) {
+			failBuf.append(PORT_INDENT).append(" (").append(total).
+				append(PluralisationUtil.s(" port", total)).append(" not set");
+			if (listed > 0) {
+				failBuf.append(", first ").append(listed).append(" listed");
 			}
+			failBuf.append(")");
+		}
+		failBuf.append("\n");
+		for (int j = 0; j < listed; j++) {
+			failBuf.append(PORT_INDENT).append((String) unset.get(j)).append("\n");
 		}
 	}
 
